When decoding a UserInfoResponse fails, the exception that comes out does not say, from this serializer's side, which of the thirteen fields was being read. A bad value in deviceLimit and a bad value in authorities can look alike, and whether the underlying error helps depends entirely on the decoder in use.

A failed decode should carry the name of the field it stopped in, or state that it stopped outside any known field. The exception type and message that callers get today must stay the same, the added detail must not contain user data, and successful decoding and the field names must not change.

Decoding starts in c, which checks its argument and then works through the input itself. Each pass of the loop asks input.m for an index and switches on it, with -1 ending the loop. The index is a local inside the loop body, so once something throws, the one fact that says where decoding stood is gone. Nothing in c catches the failure or adds to it, so the caller gets whatever the decoder or the field's serializer chose to say. Some decoders probably include a path in their message, but this class cannot count on that.

The index alone would be a poor answer, because someone reading a stack trace would have to look up the slot in this class to turn 10 into deviceLimit. In this class the names exist only as literals passed one by one to pluginDescriptor.m, so there is no array of them here to index by position. A second list of names beside those calls would solve that but could drift from them. I prefer to put the names in one array, FIELD_NAMES, and let the static block fill the descriptor from it. The order stays as it is, and passing i != 0 gives false for id and true for the other twelve, exactly the flags used now. The count given to the q_2 constructor becomes the array length, which is still 13. These names are what the descriptor exposes, so they must be copied letter for letter.

To catch a failure anywhere in decoding, I need a try around the whole read. Wrapping the loop in place would push every case one level deeper for no gain, so I keep c as the entry point with its argument check and move the body into a private decodeFields. The two share a one-element int array, position, which the loop updates. A field on the serializer would be wrong for this, since INSTANCE is shared and two decodes at once would overwrite each other's position.

How the detail is attached matters more than its wording. Wrapping the failure in a new exception would change the type and message callers see, and any catch clause that relies on either would behave differently. Instead I call addSuppressed on the original and rethrow that same object. The type, message and cause stay intact, and a printed stack trace gains a suppressed entry. The cost is that a tool which reports only the top message will not show the field. I accept that in exchange for compatibility.

Take an input with id "u1" and deviceLimit "many". Its second index should be 10, and reading a number from that text probably throws. Under the present lines that exception leaves c with nothing added by this class. Under the new lines position holds 10, FIELD_NAMES[10] is deviceLimit, and the same exception carries a suppressed IllegalStateException reading "UserInfoResponse decoding stopped in field deviceLimit". The text "many" is not repeated there, which matters because this record also holds an email and a phone number.

The position has to be honest between fields as well. If input.m itself throws after email was read, blaming email would mislead, so I set the position back to -1 before each call and store the index only once it returns. An index with no name, such as 13, must not cause an array error inside the catch block and hide the real failure, so the lookup is bounds-checked. Both cases read "outside any known field".

A missing id falls into the same group. UserInfoResponse passes this serializer's descriptor to M3.o_2.e along with the value 1, which is probably its required-field check. If that throws after the loop, the position is -1 and the added detail rightly names no field.

A test should pin down a failing deviceLimit, checking that the thrown object is the very one the decoder raised and that its suppressed entry names the field. It should also cover a failure in input.m straight after a good field, an index of 13, and an ordinary decode that still returns the same values. A check of the descriptor's thirteen names, their order and the single false flag would guard the move to the array.

@@ -4,7 +4,9 @@
  * added with false; it is read with w and always written. The other twelve go through s and m with
  * the serializer listed for their slot in a(). Decoding reads indexes until -1, records each in
  * the seen bitmask and passes it to the UserInfoResponse constructor, and encoding skips a null
- * field unless v returns true. a(), c and e must keep the same slot order.
+ * field unless v returns true. FIELD_NAMES, a(), decodeFields (the body of c) and e must keep the
+ * same slot order. A failed decode rethrows the same exception, with a suppressed one added that
+ * names the field being read.
  */
 package com.rentetor.app;
 
@@ -16,26 +18,21 @@
      */
     public static final UserInfoResponseSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // Field names by slot, used for the descriptor and to name the field a decode failed in.
+    private static final String[] FIELD_NAMES = {
+        "id", "name", "avatarUrl", "username", "email", "phone", "role", "tenantId", "plan",
+        "packageName", "deviceLimit", "relayType", "authorities"
+    };
 
     static {
         UserInfoResponseSerializer serializer = new UserInfoResponseSerializer();
         INSTANCE = serializer;
-        // The descriptor is built with this same serializer object, and 13 matches the thirteen
-        // names added next.
-        M3.q_2 pluginDescriptor = new M3.q_2("com.rentetor.app.UserInfoResponse", serializer, 13);
-        pluginDescriptor.m("id", false);
-        pluginDescriptor.m("name", true);
-        pluginDescriptor.m("avatarUrl", true);
-        pluginDescriptor.m("username", true);
-        pluginDescriptor.m("email", true);
-        pluginDescriptor.m("phone", true);
-        pluginDescriptor.m("role", true);
-        pluginDescriptor.m("tenantId", true);
-        pluginDescriptor.m("plan", true);
-        pluginDescriptor.m("packageName", true);
-        pluginDescriptor.m("deviceLimit", true);
-        pluginDescriptor.m("relayType", true);
-        pluginDescriptor.m("authorities", true);
+        // The descriptor is built with this same serializer object.
+        M3.q_2 pluginDescriptor = new M3.q_2("com.rentetor.app.UserInfoResponse", serializer, FIELD_NAMES.length);
+        // Only slot 0, id, is added with false.
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            pluginDescriptor.m(FIELD_NAMES[i], i != 0);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -52,6 +49,20 @@
     @Override
     public final Object c(D.u_2 decoder) {
         p3.k_2.e("decoder", decoder);
+        int[] position = {-1};
+        try {
+            return decodeFields(decoder, position);
+        } catch (RuntimeException e) {
+            // Callers keep the original exception; the suppressed one only adds the field name.
+            int index = position[0];
+            String place = index >= 0 && index < FIELD_NAMES.length ? "in field " + FIELD_NAMES[index] : "outside any known field";
+            e.addSuppressed(new IllegalStateException("UserInfoResponse decoding stopped " + place));
+            throw e;
+        }
+    }
+
+    // position[0] holds the index of the field being read, or -1 between and after fields.
+    private static UserInfoResponse decodeFields(D.u_2 decoder, int[] position) {
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = UserInfoResponseSerializer.descriptor;
         // Every read goes through input, which b returns, and G is called on it once the loop
         // ends.
@@ -74,7 +85,9 @@
         int seen = 0;
         boolean decoding = true;
         while (decoding) {
+            position[0] = -1;
             int index = input.m(descriptor);
+            position[0] = index;
             switch (index) {
                 // -1 ends the loop, so fields not yet seen keep null.
                 case -1:
